PDF and exercise rows each spell out the same rule for adding the file size to the type label, with the label written twice per row type. State that rule once so the two cannot drift apart, keeping every displayed text exactly as it is now.

When a row is bound, the code reads the size into a local variable before the switch, but the PDF and exercise cases each decide for themselves what to do with it. Both test whether it is empty, then set the label either with a separator, the size and an "M", or bare. That makes four setText calls for one formatting rule, and the non-empty branches call getFile_size() again although the value is already in size. Changing the separator or the unit means finding both cases, and missing one would make the two row types disagree.

The only part that varies with the size is the tail of the label, so I compute that tail once, next to where size is read, and let each case append it to its own string. A helper method taking a string resource would also work, but it is more machinery than one conditional expression needs, and the local already sits in scope of both cases. I leave the way each case obtains its context alone, since that is a separate matter from the size rule.

With a size of "12.5", a PDF row shows the PDF label followed by " | 12.5M" today; under the new lines the tail is " | 12.5M" and the result is identical. With null or "", today's else branch sets only the label; the tail becomes an empty string, so again only the label appears. The emptiness check has to stay ahead of the concatenation, otherwise a null size would be shown as the word "null". A size of a single space is not empty, so it still gets the separator and the "M" as before.

The size is now read once per bind instead of twice for non-empty values, which makes no difference provided getFile_size() is a plain getter, as it probably is. The comment above the variable should say which rows use the tail. A test should pin the label text for module types 1 and 4 with "12.5", an empty string and null.

@@ -54,17 +54,15 @@
 
         helper.setGone(R.id.iv_lesson_menu, true);
         helper.setText(R.id.tv_lesson_name, item.getName());
-        // The size string is shown as it is with an "M" suffix; for example "12.5" gives "<PDF
-        // label> | 12.5M". A null or empty size drops the suffix and leaves only the label.
+        // PDF (type 1) and exercise (type 4) rows append sizeText to their type label. The size
+        // string is shown as it is with an "M" suffix; for example "12.5" gives "<PDF label> |
+        // 12.5M". A null or empty size makes sizeText empty and leaves only the label.
         String size = item.getFile_size();
+        String sizeText = TextUtils.isEmpty(size) ? "" : " | " + size + "M";
         switch (item.getModule_type()) {
             case 1://PDF
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.ic_catalog_type_pdf);
-                if (!TextUtils.isEmpty(size)) {
-                    helper.setText(R.id.tv_lesson_type, helper.itemView.getContext().getString(R.string.nwn_catalog_type_pdf) + " | " + item.getFile_size() + "M");
-                } else {
-                    helper.setText(R.id.tv_lesson_type, helper.itemView.getContext().getString(R.string.nwn_catalog_type_pdf));
-                }
+                helper.setText(R.id.tv_lesson_type, helper.itemView.getContext().getString(R.string.nwn_catalog_type_pdf) + sizeText);
 
                 bindPdfDownloadIcon(helper, item);
 
@@ -76,11 +74,7 @@
                 break;
             case 4://练习
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.ic_catalog_type_lianxi);
-                if (!TextUtils.isEmpty(size)) {
-                    helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.nwn_catalog_type_lianxi) + " | " + item.getFile_size() + "M");
-                } else {
-                    helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.nwn_catalog_type_lianxi));
-                }
+                helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.nwn_catalog_type_lianxi) + sizeText);
                 bindExerciseDownloadIcon(helper, item);
                 break;
             // Type 5 and unknown types get a fixed forbid icon and no download helper. The type
